Width and height of a video are reported as the frame is stored, and nothing here tells a caller that the file also carries a rotation. A clip filmed with the phone held upright is usually stored sideways with a quarter-turn flag, so screens that size themselves from these numbers get a landscape shape for a portrait video. Callers should be able to ask for the rotation in degrees, and for the width and height as a viewer sees them. The existing duration, width and height results must stay exactly as they are.

The header comment sets out what is on offer today: one numeric field per call, limited to duration, width or height. Each getter opens its own retriever, reads one key and parses the text as an int, and the fallback is 0 for width or height. Rotation is absent from that list, so a caller who has a width and a height has no way to learn from here that the two should be swapped before being used for layout.

The need comes from how phones record. The sensor normally writes landscape frames, and an upright recording is marked with a rotation of 90 or 270 degrees instead of having its pixels turned. The platform's width and height keys describe the stored frame, not the turned one. The comments on getWidth and getHeight only say "the video width" and "the video height", which invites a reader to take them for the visible size. I want those comments to say that the size is the stored one and to point to the alternative.

The tempting fix is to make getWidth and getHeight swap their results themselves. I decide against it. The album detail screen and the personal tab both take width and height from these methods, and those values may well travel on to places where the stored size is expected; that would have to be checked for each one. Changing the meaning under them is a silent behaviour change, so the visible size gets its own pair of methods, getDisplayWidth and getDisplayHeight, and callers move over when they choose to.

Beneath that pair I add getRotation, because the angle is useful by itself, for instance to someone who draws a frame by hand. It follows the pattern the header describes: its own retriever, one key, a release that also runs after a failed read, then parsing with a fallback. The fallback is 0, which is the natural neutral value, since an unknown rotation should leave the picture as it is stored. A null path skips the read and ends at the same 0.

The display methods only need to know whether the turn is a quarter turn. Taking the angle modulo 180 and comparing with 90 gives true for 90 and 270 and false for 0 and 180, which are the four angles the platform documents. A half turn flips the picture but keeps its shape, so it must not swap anything. When the turn is sideways, the display width is simply what getHeight returns and the display height is what getWidth returns.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today a caller gets 1920 from getWidth and 1080 from getHeight, and still does afterwards. The new methods answer 90 for the rotation, 1080 for the display width and 1920 for the display height. For the same clip with a rotation of 180, the display values are 1920 and 1080, equal to the stored ones. For a null path the rotation is 0 and both display values are 0, the same fallback the stored size has.

There is a cost: each display getter opens two retrievers in turn, one for the angle and one for the dimension, so asking for both sizes opens four. That matches a class where every reading stands alone, and it keeps the fallback rules in one place per field. If the rotation can't be read but the size can, the caller gets the stored size, which is no worse than what is available today. The rotation key needs API level 17, which the app's minimum level probably exceeds, though that should be confirmed.

A test should pin down the swap at 90 and 270, no swap at 0 and 180, and 0 from all three new methods for a null path. It should also check that getWidth and getHeight still return the stored numbers for a rotated clip, because that is the promise existing callers depend on. A short upright recording as a fixture on a device would cover most of it.

@@ -1,7 +1,8 @@
 /*
  * Reads one numeric metadata field of a video file through MediaMetadataRetriever: its duration,
- * width or height. Each getter opens its own retriever, reads one key, releases the retriever and
- * then parses the text as an int. The fallback is 1000 ms for duration and 0 for width or height.
+ * width, height or rotation. The display getters derive from these. Each of the others opens its
+ * own retriever, reads one key, releases the retriever and then parses the text as an int. The
+ * fallback is 1000 ms for duration and 0 for width, height or rotation.
  * It is returned when the path is null, the file can't be read, the key is missing or the value is
  * not an integer.
  */
@@ -46,7 +47,33 @@
     }
 
     /**
-     * Returns the video width in pixels, or 0 when it can't be read.
+     * Returns the rotation in degrees (0, 90, 180 or 270) that a player applies to the stored
+     * frame, or 0 when it can't be read.
+     */
+    public static int getRotation(String videoPath) {
+        MediaMetadataRetriever MetadataRetriever = new MediaMetadataRetriever();
+        String result = "";
+        if (videoPath != null) {
+            try {
+                MetadataRetriever.setDataSource(videoPath);
+                result = MetadataRetriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try { MetadataRetriever.release(); } catch (java.io.IOException ignored) { }
+        try {
+            return Integer.parseInt(result);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the stored video width in pixels, or 0 when it can't be read. Rotation is not
+     * applied; see {@link #getDisplayWidth(String)}.
      */
     public static int getWidth(String videoPath) {
         MediaMetadataRetriever MetadataRetriever = new MediaMetadataRetriever();
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Returns the video height in pixels, or 0 when it can't be read.
+     * Returns the stored video height in pixels, or 0 when it can't be read. Rotation is not
+     * applied; see {@link #getDisplayHeight(String)}.
      */
     public static int getHeight(String videoPath) {
 
@@ -93,4 +121,20 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the width in pixels as the viewer sees it: the stored height when the video is
+     * rotated by 90 or 270 degrees, otherwise the stored width.
+     */
+    public static int getDisplayWidth(String videoPath) {
+        return getRotation(videoPath) % 180 == 90 ? getHeight(videoPath) : getWidth(videoPath);
+    }
+
+    /**
+     * Returns the height in pixels as the viewer sees it: the stored width when the video is
+     * rotated by 90 or 270 degrees, otherwise the stored height.
+     */
+    public static int getDisplayHeight(String videoPath) {
+        return getRotation(videoPath) % 180 == 90 ? getWidth(videoPath) : getHeight(videoPath);
+    }
 }
